The consent tests cover accepting the notice but never declining it. The test named for keeping the choice for the next run seeds the stored vendors by hand, so it never shows that an accepted answer survives a restart. A stored choice with analytics but not ads is untested, as is opening preferences after Didomi is ready, and so is what preferences do when consent management is off. Each of these decides what the vendor component is told. I want cases for them, without the seeding and restart steps being copied into every test that needs them.

The test class drives the consent component registered as WINGA/"CMP" and reads the recording vendor's calls list to see what reached the vendors and in what order. Today it has four cases. There are the three off cases, then accepting the notice followed by a seeded next run, then preferences requested before initialize and declined, and last the after-init callback ordering. The header comment explains the vocabulary: "disable" when consent management is off, "enable" when it is on, and then "consent X" and "firebase A B" once a choice exists.

The gaps come from reading the cases against that comment. The notice is only ever answered with BUTTON_POSITIVE. Nothing pins down that declining the notice on a first run sends "consent false" and "firebase false false". Nothing pins down that a decline also releases callbacks queued with addAfterInitCallback. The only decline in the file goes through the preferences dialog, which is a different path. A regression that handled the notice's negative button differently from the preferences one would go unnoticed.

The second case is called theUsersAnswerToTheNoticeReachesVendorsAndIsKeptForTheNextRun. After accepting, though, it overwrites enabled_vendors in the "didomi_stand_in" preferences with a set holding only "google" and then restarts. So the run after the restart reflects what the test wrote, not what the user answered. The "kept" half of the name is not really checked. I want a restart right after the accept, with no seeding, and I expect "enable", "consent true", "firebase true true" and no dialog. Only after that should the seeded ads-only run follow.

The stored-choice combinations are half covered. "google" alone gives "consent false" and "firebase true false". Both "google" and "c:googleana-4TXnJigR" together give "consent true" and "firebase true true". The mirror case, analytics without ads, is missing. Going by the two existing results, the first firebase flag follows "google" and the second follows the analytics vendor, and "consent" is true only when both are present. So a set holding only "c:googleana-4TXnJigR" should give "enable", "consent false", "firebase false true". I write it down as the expected sequence because a case that swapped the two flags would pass every current test.

Preferences are only exercised in the waiting form: asked for before initialize, opened once ready. The ordinary use, opening preferences after Didomi is already ready and changing a refusal into an acceptance, is not covered. I add a case that stores "google" only, initializes, and checks that no dialog exists yet. Then it calls showPreferences and accepts. I expect the calls to read "enable", "consent false", "firebase true false", "consent true", "firebase true true". Each answer appends exactly one consent and one firebase entry, the same pattern the declining preferences case already shows.

The off cases check that no notice dialog appears. They do not check that showPreferences stays quiet when consent management is off. Asking for preferences with no notice id, or after the unknown notice has made Didomi fail, should show no dialog and leave the vendor calls as they were. I add that after the first and the third off case, where the same FragmentActivity is used. That way the only reason for nothing to appear is the missing or broken notice. I leave the plain Activity case alone, since its refusal is about the activity type rather than preferences.

Two of these cases need a stored choice, and two need a restart. The seeding line is long and already appears twice. The restart is three lines: Sdk.reset, ShadowAlertDialog.reset, Sdk.start. Copying them into more places invites one copy to forget the dialog reset, which would make a later assertNull see a dialog from the previous run. So I add two private helpers next to answer. The first, storeChoice, takes the vendor ids as varargs and commits them as the enabled_vendors set. The second, restart, runs the three reset steps. The comment that now explains the reset inside the second case moves onto the helper, where it keeps its meaning.

I considered making restart reassign the app field from the return value of Sdk.start. The current code ignores that return value, and the seeding after a restart still uses the same app. I keep the restart exactly as it is today so that no existing assertion changes meaning. restart declares throws Exception because the existing sequence sits inside a method declaring it and setUp declares the same for Sdk.start. Any test that calls it declares it too.

The third case also seeds its two vendors. I switch it to storeChoice("google", "c:googleana-4TXnJigR"). That gives the same set through the same preferences name and key, so its expectations stay as they are. The fourth case clears the preferences rather than putting a set, and a clear is not the same as an empty stored set, so I leave it alone.

For the decline case, I initialize, queue one callback, and assert it has not run while the notice is open. Then I answer with BUTTON_NEGATIVE. Afterwards the calls should read "enable", "consent false", "firebase false false" and the callback list should hold its single entry. The existing callback case says callbacks wait until the notice is answered. A decline is an answer, so releasing them there is probably the intended behaviour and worth fixing in a test.

Ordering matters in the second case. The restart after the accept must come before storeChoice("google"). Otherwise the seeded set would mask whatever the accept stored, which is the weakness I am closing. The second restart then behaves exactly like today's: "enable", "consent false", "firebase true false", and no dialog. The activity built in setUp is reused across restarts, as it already is.

Take the analytics-only case as an example. Today no test stores that set, so a version of the component reporting "firebase true false" for it would pass everything. Under the new case the expected list is exactly "enable", "consent false", "firebase false true", and the swap fails. For the second case with a component that forgot the accepted answer between runs, today nothing fails, because the test overwrites the store. With the new restart the next run would show a notice and stop after "enable", and both the equality and the null-dialog assertion would catch it.

The header comment gains a sentence saying that a choice made in one run is applied at ready in the next without a notice, and that an ads-only or analytics-only choice gives consent false with the matching firebase flag. The off-case comment now also says that preferences stay closed there. No existing check is removed or loosened; every current assertion keeps its expected values, and the helpers reproduce the exact calls they replace.

@@ -4,7 +4,9 @@
  * outside a FragmentActivity, or with a notice id that has no notice file, the vendors only
  * receive "disable". Otherwise they receive "enable", and once a choice exists they get "consent
  * X" and "firebase A B". Tests seed a stored vendor set in shared preferences to imitate a choice
- * from an earlier run.
+ * from an earlier run. A choice made in one run is applied at ready in the next without a notice,
+ * and a choice with only ads (google) or only analytics gives consent false with the matching
+ * firebase flag.
  */
 package com.wa.sdk.wa.cmp;
 
@@ -69,11 +71,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores the given vendors as the choice Didomi keeps between runs, as if the user had
+     * answered in an earlier run.
+     */
+    private void storeChoice(String... vendors) {
+        app.getSharedPreferences("didomi_stand_in", 0).edit().putStringSet("enabled_vendors", new HashSet<>(Arrays.asList(vendors))).commit();
+    }
+
+    /**
+     * Restarts the SDK and clears recorded dialogs, so the next initialize starts fresh and a
+     * null check only sees dialogs from the new run.
+     */
+    private static void restart() throws Exception {
+        Sdk.reset();
+        ShadowAlertDialog.reset();
+        Sdk.start();
+    }
+
     @Test
     public void withoutANoticeIdAFragmentActivityOrItsNoticeFileConsentManagementIsOff() throws Exception {
-        // Each of the three off cases adds one "disable" and never shows a notice dialog.
+        // Each of the three off cases adds one "disable" and never shows a notice dialog. Asking
+        // for preferences while consent management is off shows nothing and reaches no vendor.
         Sdk.metaData().remove("com.wa.sdk.CONSENT_NOTICE_ID");
         cmp().initialize(activity);
+        assertEquals(Collections.singletonList("disable"), vendorCalls());
+        cmp().showPreferences(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Collections.singletonList("disable"), vendorCalls());
 
         Sdk.metaData().putString("com.wa.sdk.CONSENT_NOTICE_ID", "demo-notice");
@@ -85,6 +109,9 @@
         cmp().initialize(activity);
         assertEquals(Arrays.asList("disable", "disable", "disable"), vendorCalls());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        cmp().showPreferences(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("disable", "disable", "disable"), vendorCalls());
     }
 
     @Test
@@ -97,13 +124,15 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("enable", "consent true", "firebase true true"), vendorCalls());
 
+        // next run: the accepted choice was kept and is applied at ready, without a notice
+        restart();
+        cmp().initialize(activity);
+        assertEquals(Arrays.asList("enable", "consent true", "firebase true true"), vendorCalls());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // next run: a stored choice with ads (google) but not analytics is applied at ready, without a notice
-        app.getSharedPreferences("didomi_stand_in", 0).edit().putStringSet("enabled_vendors", new HashSet<>(Collections.singleton("google"))).commit();
-        // Restarts the SDK and clears recorded dialogs, so the next initialize starts fresh and
-        // the null check only sees dialogs from this run.
-        Sdk.reset();
-        ShadowAlertDialog.reset();
-        Sdk.start();
+        storeChoice("google");
+        restart();
         cmp().initialize(activity);
         // With only "google" stored, ready reports consent false and firebase true false, and no
         // notice is shown.
@@ -113,7 +142,7 @@
 
     @Test
     public void preferencesOpenOnceReadyAndAChangedChoiceReachesVendors() {
-        app.getSharedPreferences("didomi_stand_in", 0).edit().putStringSet("enabled_vendors", new HashSet<>(Arrays.asList("google", "c:googleana-4TXnJigR"))).commit();
+        storeChoice("google", "c:googleana-4TXnJigR");
         // Asking for preferences before initialize shows nothing. With both stored vendors, ready
         // reports everything true. Declining in the dialog that then opens reports consent false
         // and firebase false false.
@@ -151,4 +180,38 @@
         assertEquals(Arrays.asList("before", "first", "second", "third"), ran);
         assertTrue(vendorCalls().contains("disable"));
     }
+
+    @Test
+    public void decliningTheNoticeReachesVendorsAndReleasesWaitingCallbacks() {
+        List<String> ran = new ArrayList<>();
+        cmp().initialize(activity);
+        // A callback added while the notice is open waits for the answer, even a refusal.
+        DidomiCmpManager.getInstance().addAfterInitCallback(() -> ran.add("waiting"));
+        assertTrue(ran.isEmpty());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("enable", "consent false", "firebase false false"), vendorCalls());
+        assertEquals(Collections.singletonList("waiting"), ran);
+    }
+
+    @Test
+    public void aStoredChoiceWithAnalyticsButNotAdsIsAppliedAtReady() {
+        // Only the analytics vendor stored: consent is false, ads false and analytics true, and
+        // no notice is shown.
+        storeChoice("c:googleana-4TXnJigR");
+        cmp().initialize(activity);
+        assertEquals(Arrays.asList("enable", "consent false", "firebase false true"), vendorCalls());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void preferencesOpenAtOnceAfterReadyAndAnAcceptedChoiceReachesVendors() {
+        // With only "google" stored, ready applies the choice without a dialog. Preferences asked
+        // for afterwards open at once, and accepting there reports everything true.
+        storeChoice("google");
+        cmp().initialize(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        cmp().showPreferences(activity);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("enable", "consent false", "firebase true false", "consent true", "firebase true true"), vendorCalls());
+    }
 }
